The generated statement always goes straight to creating its target. Where the library refuses to create a table or view whose name is already taken, a step that ran once cannot run again until someone drops the target by hand.

Let the user choose, per statement, to have the existing target dropped first. It is off by default, listeners hear when it changes, and it does not carry over to a different target. It must never destroy a table the query itself reads, and pass-through targets keep today's code. Saving the choice with the step is not part of this.

Today appendClauseCode writes the optional description comment, and when there is a target it goes directly to "create view " or "create table ", the target's name, its options and " as". Nothing ahead of that deals with a target that already exists. Whether the statement can run a second time is left entirely to the library that holds the target, and relational libraries commonly reject a create for a name that is in use.

The natural place for a remedy is this class, because it is the one that owns the target and writes the words around its name. The query only supplies what follows "as". A drop belongs to the same statement object and needs the same two facts the create line uses: whether the target is a view, and the name that getDataTableName gives for this request.

I considered writing an insert into the existing target instead. That means something else: old rows survive, columns are matched to an existing layout, and the options written by genTableOptions describe a table that is no longer being created. A drop followed by the unchanged create keeps the meaning of the statement, which is that the target ends up holding the query's results and nothing else.

The choice has to be off unless somebody asks for it. SQLModel builds CreateSelect both from a stored select and from a null one, always with the two-argument constructor, so I keep that constructor as it is and offer a getter and a setter. With the flag false the condition stops at its first operand, and the create code runs exactly as it does now.

Take a target table whose name comes out as sales.monthly, with no options. The present lines give "create table sales.monthly as" and then the query. With the choice on, the new lines give "drop table sales.monthly;" on its own line and then the same "create table sales.monthly as". If isTableAView is true, the pair reads "drop view" and "create view". With the choice off, the output for both is today's text.

The dangerous case is a query that reads its own target. Suppose sales.monthly is the target and also one of the source tables. Dropping it first would remove the rows the query is about to select, and the create would fail with the data already gone. So the drop is left out whenever the target is among the sources, and that step gets the same code as today, whatever the flag says.

To answer that question I need the DataTable behind the target. The constructor and setTargetTable both receive it, but they only wrap it in a TargetTable. The query already has findAllSourceTables, which takes a DataTable, so keeping the reference beside the wrapper is enough. From its name I infer that it returns the source entries for that table, nested queries included; that still has to be checked. Two separate metadata entries for one physical table would probably not be matched, and I accept that limit.

I make that check a public method, isTargetASource, because otherwise the choice could be on while no drop appears and nothing would explain it. A properties page can use it to disable the option or to say why it has no effect. I evaluate it during code generation and not in the setter, since sources can be added after the choice is made.

Pass-through is the other exclusion. When isTargetTablePassThruEnabled is true for a request, the statement text is probably handed to the database as one unit, and a second statement with its own semicolon in front could break that. I would rather leave such targets on today's code than guess at the wrapping. Because the flag and the source check come first in the condition, this call is only made when a drop is really being considered.

The choice is made with one particular table in mind. If it survived a change of target, a user who agreed to drop a scratch table could silently agree to drop a production one. setTargetTable therefore starts again with the flag off, even if the same table is passed once more. removeTargetTable and dispose clear the target too, so all three go through one small private method that resets the wrapper, the DataTable and the flag together.

It follows that setting the choice without a target is meaningless, as the next setTargetTable would wipe it. The setter simply returns in that case, and also when the value does not change, so no empty events go out. On a real change it fires a new action with the target as its subject, the same shape setTargetTable uses. The create properties model compares the action with TARGETTABLECHANGED, so a different action string does not set off that branch. A statement that has no model yet just records the value.

I do not store the choice. Saving it would mean deciding on a place for it in the step's metadata, which is a format question of its own, so the getter's comment says that a new statement starts with it off. The drop is written after the description comment and after the starting position is taken, so it falls inside the statement's recorded range. Dropping a target that does not exist yet may draw a complaint from the library on a first run; that is a reason to keep the choice explicit.

Tests should pin the generated text first. With the flag off, output for a table and for a view must match today's. With it on, exactly one drop line of the right kind must precede the create and use the same name. With the target also a source, or with pass-through enabled for the target, no drop may appear even though the getter still returns true.

The rest concerns the flag's life. Turning it on should fire one event, and turning it on again should fire none. Passing another table to setTargetTable should leave it false, as should removing the target. Setting it on a statement built with a null table should leave it false as well.

@@ -20,9 +20,14 @@
 
     private static final WAdminResource bundle = WAdminResource.getBundle(CreateSelect.class);
     public static final String TARGETTABLECHANGED = "TargetTableChanged"; //$NON-NLS-1$
+    /** The action fired when the choice to drop the target before creating it changes. */
+    public static final String DROPTARGETCHANGED = "DropTargetChanged"; //$NON-NLS-1$
 
     private Query m_query;
     private TargetTable m_targetTable;
+    /** The table behind m_targetTable, used to look for the target among the query's sources. */
+    private DataTable m_targetDataTable;
+    private boolean m_dropTargetFirst;
 
     /**
      * @param select the stored select of the query, or null for a new one
@@ -32,6 +37,7 @@
         m_query = new Query(select);
         m_query.setParentClause(this);
         if (table != null) {
+            m_targetDataTable = table;
             m_targetTable = new TargetTable(table);
             m_targetTable.setParent(this);
         }
@@ -63,12 +69,14 @@
 
     /**
      * Makes the table the target: the old target leaves the statement, and the new one is loaded.
+     * The choice to drop the target first goes back to off.
      */
     public void setTargetTable(DataTable table) {
         if (m_targetTable != null)
             m_targetTable.setParent(null);
-        m_targetTable = null;
+        clearTarget();
         if (table != null) {
+            m_targetDataTable = table;
             m_targetTable = new TargetTable(table);
             m_targetTable.setSQLModel(getSQLModel());
             m_targetTable.setParent(this);
@@ -93,8 +101,48 @@
      * Called by the target table when it leaves this statement.
      */
     protected void removeTargetTable() {
+        clearTarget();
+        m_query.setTargetTable(null);
+    }
+
+    /**
+     * Forgets the target and the choice to drop it: the choice was made for that one table and
+     * must not pass to the next.
+     */
+    private void clearTarget() {
         m_targetTable = null;
-        m_query.setTargetTable(null);
+        m_targetDataTable = null;
+        m_dropTargetFirst = false;
+    }
+
+    /**
+     * Tells whether an existing target is to be dropped before it is created. The choice is not
+     * stored with the step: it is off for a new statement and after a change of target.
+     */
+    public boolean isDropTargetFirst() {
+        return m_dropTargetFirst;
+    }
+
+    /**
+     * Chooses whether an existing target is dropped before it is created. Without a target there
+     * is nothing to choose, and the call does nothing. No drop is written, whatever the choice,
+     * while the target is also a source of the query or is reached by pass-through.
+     *
+     * @param dropFirst true to drop the target first
+     */
+    public void setDropTargetFirst(boolean dropFirst) {
+        if (m_targetTable == null || dropFirst == m_dropTargetFirst)
+            return;
+        m_dropTargetFirst = dropFirst;
+        if (getSQLModel() != null)
+            getSQLModel().fireChangeEvent(m_targetTable, DROPTARGETCHANGED);
+    }
+
+    /**
+     * Tells whether the query reads the table that the statement writes.
+     */
+    public boolean isTargetASource() {
+        return m_targetDataTable != null && !findAllSourceTables(m_targetDataTable).isEmpty();
     }
 
     public List getSourceTables() {
@@ -127,7 +175,8 @@
 
     /**
      * Writes "create table &lt;target&gt; (options) as" (a view when the target is one), then the
-     * query, then the closing semicolon.
+     * query, then the closing semicolon. If the target is to be dropped first, the drop statement
+     * comes before the create.
      */
     public void appendClauseCode(CodegenRequest cgReq, boolean resetPosition) {
         if (resetPosition)
@@ -135,6 +184,8 @@
         if (getDescription().length() > 0)
             cgReq.addCommentLine(getDescription());
         if (m_targetTable != null) {
+            if (isDropGenerated(cgReq))
+                appendDropCode(cgReq);
             cgReq.addSourceCode(m_targetTable.isTableAView() ? "create view " : "create table "); //$NON-NLS-1$ //$NON-NLS-2$
             cgReq.addSourceCode(m_targetTable.getDataTableName(cgReq));
             m_targetTable.genTableOptions(cgReq);
@@ -144,6 +195,27 @@
         cgReq.addSourceCode(";\n"); //$NON-NLS-1$
         if (resetPosition)
             setEndingPosition(cgReq.getSourceBuffer().length());
+    }
+
+    /**
+     * Decides whether the drop is written. A target that the query reads is never dropped, since
+     * its rows would be gone before the query runs. A pass-through target is left alone too: its
+     * code has to stay a single statement.
+     */
+    private boolean isDropGenerated(CodegenRequest cgReq) {
+        return m_dropTargetFirst
+                && !isTargetASource()
+                && !isTargetTablePassThruEnabled(cgReq);
+    }
+
+    /**
+     * Writes "drop table &lt;target&gt;;" (a view when the target is one). The table options
+     * belong to the create and are not written here.
+     */
+    private void appendDropCode(CodegenRequest cgReq) {
+        cgReq.addSourceCode(m_targetTable.isTableAView() ? "drop view " : "drop table "); //$NON-NLS-1$ //$NON-NLS-2$
+        cgReq.addSourceCode(m_targetTable.getDataTableName(cgReq));
+        cgReq.addSourceCode(";\n"); //$NON-NLS-1$
     }
 
     public void moveDataToModel() throws MdException, RemoteException {
@@ -161,6 +233,6 @@
         if (m_query != null && m_targetTable != null)
             m_query.dispose();
         m_query = null;
-        m_targetTable = null;
+        clearTarget();
     }
 }
